On the NFC top-up screen, the waiting popup disappears the moment a card touches the phone, before anything is written. Android pauses the activity to deliver a tag, and the screen treats every pause as the user leaving. The user loses the prompt to hold the card still during the write. A brief interruption such as the screen turning off also cancels the wait.

The popup should stay open until the write reports its result or the user closes it. An interrupted wait should continue on return, or close if NFC has been switched off. One button press must still accept only one card tap.

The cause is the order of lifecycle calls. Foreground dispatch delivers a tag as a new intent, and Android never delivers a new intent to a resumed activity: it calls onPause first, then onNewIntent, then onResume. Here onPause calls mReadPop.dismiss() and mNfcHelper.disableForegroundDispatch() without any condition, so a tap closes the popup before handleNfcIntent has even received the intent. The header comment says that the helper's callback closes the popup, but on a real tap the pause has already done it.

Inside onPause I have no reliable way to tell a tap from the user leaving, because the deciding event comes later. The pause therefore has to stop dispatch, which Android requires, while leaving the popup and the wait alone. I considered moving the dismissal to onStop, which a tap does not normally reach. That would still cancel the wait when the screen turns off, and a pause without a stop would leave an open popup with dispatch off. Turning dispatch back on in onResume covers both cases.

That needs two separate facts. waitingCard records that the user has pressed the button and no card has arrived yet. dispatchOn records whether dispatch is currently enabled. One flag cannot serve for both, because during a pause the screen is still waiting while dispatch is off.

dispatchOn also protects the popup's close callback. With the popup now open during the write, the result can close it while the activity is still paused inside onNewIntent. If closing it runs the callback, a direct call to disableForegroundDispatch would probably reach the adapter outside the resumed state, where Android throws IllegalStateException. Going through stopDispatch makes that call do nothing, since onPause has already set dispatchOn to false.

Take a press of buttonOne followed by a tap with action ACTION_TECH_DISCOVERED. Today the popup is shown, onPause closes it and disables dispatch, and the write starts with no popup on screen. With the new state, the press sets waitingCard and dispatchOn to true, and onPause sets only dispatchOn to false. onNewIntent then sets waitingCard to false and passes the intent to the helper, with the popup still open. onResume finds waitingCard false and does not enable dispatch, so a card lifted and touched again during the write is not delivered a second time. This matters because the order is already paid and should not be written twice from one press.

Now take a press followed by the screen turning off and on. Today the user comes back to a screen without the popup and has to press again. Afterwards waitingCard is still true on return, so onResume calls startDispatch and the same popup is live again. If NFC was switched off in the meantime, nAdapter.isEnabled is false, no card can arrive, and onResume clears waitingCard and closes the popup. A new intent with any other action leaves waitingCard true, so the wait simply goes on.

Since a pause no longer closes the popup, something must close it when the activity is destroyed, or its window could leak. onDestroy does this, but only if mNfcHelper has been initialised, because the activity can probably finish before the helper is created on a device without NFC. It still has to be checked that NfcHelper2 reports a result for every failed write. If it stays silent in some case, the popup remains until the user closes it, whereas today the pause hides that.

Tests should pin the sequence of press, pause, new intent and resume: the popup stays open until the result, and dispatch is not enabled again. A second case should pause and resume without a tag and expect dispatch to be on, and a third should do the same with the adapter disabled and expect the popup closed. BusCardTest already obtains a controller for this activity, and RecNfcRecordActivity starts it with a plain Intent. Neither needs to change, because onNewIntent still passes on every tech-discovered intent whatever waitingCard holds.

@@ -3,7 +3,8 @@
  * arrive as intent extras and go to NfcHelper2 in "charge" mode. Pressing the first button enables
  * foreground dispatch and shows a waiting popup. A tag delivered through onNewIntent is then
  * handed to the helper. The helper's callback closes the popup and, on result 1, toasts success
- * and finishes. Pausing, or closing the popup, turns dispatch off again.
+ * and finishes. Closing the popup turns dispatch off. Pausing only suspends it: the popup stays up
+ * and dispatch comes back on resume, unless a card has been tapped in between.
  */
 package main.smart.bus.home.ui
 
@@ -36,9 +37,20 @@
      */
     private val mReadPop by lazy {
         NfcChargePop(this@NfcChargeActivity, callBack = { _, _ ->
-            mNfcHelper.disableForegroundDispatch()
+            waitingCard = false
+            stopDispatch()
         })
     }
+
+    /**
+     * True from the button press until a card is tapped or the popup is closed.
+     */
+    private var waitingCard = false
+
+    /**
+     * Whether foreground dispatch is on. It may only be switched while the activity is resumed.
+     */
+    private var dispatchOn = false
 
     lateinit var mNfcHelper: NfcHelper2
 
@@ -82,7 +94,8 @@
                 // With NFC switched off, this opens the system NFC settings instead of waiting for
                 // a tag.
                 if (!mNfcHelper.nAdapter.isEnabled) { startActivity(Intent(Settings.ACTION_NFC_SETTINGS)) } else {
-                    mNfcHelper.enableForegroundDispatch()
+                    waitingCard = true
+                    startDispatch()
                     mReadPop.show()
                 }
             }
@@ -94,14 +107,44 @@
         super.onNewIntent(intent)
         // Only ACTION_TECH_DISCOVERED intents count as a card tap. Other new intents are ignored.
         if (intent.action == NfcAdapter.ACTION_TECH_DISCOVERED) {
+            // One tap per button press: onResume must not listen for another card during the write.
+            waitingCard = false
             mNfcHelper.handleNfcIntent(intent)
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!waitingCard) return
+        if (mNfcHelper.nAdapter.isEnabled) {
+            startDispatch()
+        } else {
+            // NFC was switched off in the meantime, so no card can arrive.
+            waitingCard = false
+            mReadPop.dismiss()
+        }
+    }
+
     override fun onPause() {
-        // The popup is closed and dispatch stopped before the activity leaves the foreground.
-        mReadPop.dismiss()
-        mNfcHelper.disableForegroundDispatch()
+        // A card tap also pauses the activity before onNewIntent, so the popup is left open here.
+        stopDispatch()
         super.onPause()
     }
+
+    override fun onDestroy() {
+        if (::mNfcHelper.isInitialized) mReadPop.dismiss()
+        super.onDestroy()
+    }
+
+    private fun startDispatch() {
+        mNfcHelper.enableForegroundDispatch()
+        dispatchOn = true
+    }
+
+    private fun stopDispatch() {
+        if (dispatchOn) {
+            dispatchOn = false
+            mNfcHelper.disableForegroundDispatch()
+        }
+    }
 }
